The "+NN" label is supposed to sit centred above the seek bar's thumb, but it drifts away from it. When the thumb has an offset, as thumbs often do by default, the label starts too far right at 0% and falls behind the thumb as progress grows. The vertical gap is worked out from the thumb's width rather than its height, so a thumb that is not square puts the text at the wrong height. Near either end, a label wider than the thumb is cut off by the view edge. The label should follow the thumb exactly and always stay fully visible.

Today onDraw places the label with its own copy of the thumb geometry. The travel length is the view width minus both paddings and the thumb's intrinsic width. The label's centre is the left padding plus half the thumb width plus the progress fraction of that length. The text is then shifted left by half its measured width. Vertically, half the thumb's intrinsic width and half the text size are taken off the view's vertical centre.

That copy leaves out the thumb offset. The SeekBar probably widens the thumb's travel by the offset on each side and starts drawing it at the left padding minus the offset. So whenever getThumbOffset() is not zero, the label and the thumb follow two different tracks. Take left padding 10, right padding 10, a 20-pixel thumb, an offset of 10 and a width of 240. The current code gives an availableWidth of 200 and a label centre of 20 at progress 0 and 220 at full progress. The thumb itself probably sits at 10 and 230. The label begins 10 pixels to the right and ends 10 pixels behind.

With the offset included, availableWidth becomes 240 − 10 − 10 − 20 + 2·10 = 220. The origin becomes 10 − 10 + 10 = 10, so the centre runs from 10 to 230 and matches the thumb. With an offset of 0 nothing moves. The example in the existing comment (padding 10, thumb 20, availableWidth 200, progress 25 of 100) still gives 70, so I keep it and only add the offset term so the comment stays true. In a very narrow view the widened length could go negative, which would run the label backwards as progress grows. I clamp it at 0 so the label stays put instead.

The vertical position has a plainer mistake. It subtracts getIntrinsicWidth()/2 where the thumb's height is meant. A thumb 20 wide and 40 tall puts the baseline 10 pixels lower than intended, and the text can overlap the thumb. I use getIntrinsicHeight() and fix the comment to say "height". For a square thumb the result is the same as today.

The third problem is clipping. The label is centred on the thumb with nothing limiting the x coordinate. At 0% with a 20-pixel thumb, no offset and a 40-pixel-wide "+0" label, the x is 10 + 10 − 20 = 0. That only just fits. With a 0 offset and smaller padding, or "+100" at the right end, the text starts left of 0 or runs past getWidth(). I clamp the left edge of the text to the range 0 to getWidth() − widthLabel. When the view is narrower than the label, the upper bound is negative, so I apply the lower bound last and the label stays at the left edge rather than going off screen. In the earlier example, a 40-pixel label at full progress would start at 230 − 20 = 210. With a width of 240 it is pulled back to 200 and ends exactly at the edge.

While I am in onDraw, I compute the progress fraction once and use it for both the text and the position. The current code evaluates getProgress()/(getMax()*1.0f) twice. Keeping one value means the printed percentage and the position can never disagree. It also keeps the existing behaviour for a max of 0: the fraction is NaN, the int cast gives 0, so the label still reads "+0" and the progress term in the position is still 0, as it is today. The truncation to int for the percentage stays exactly as it is.

I also considered asking the thumb drawable for its current bounds, since that would give the real position directly. But the bounds depend on when the SeekBar last laid out the thumb, and they are in a translated coordinate space. Mirroring the published inputs (padding, intrinsic size, thumb offset, progress, max) keeps the label a pure function of the same values the comments already describe, and needs no new imports. I call getThumb() twice rather than keep a Drawable local for the same reason.

None of this touches initLabel, the text colour, the paint or the constructors. So textColor still comes out the same for LabelSeekBar built directly or from the panel builder, and the existing colour assertions keep passing. The class header comment currently says the position comes from "progress, max, padding and thumb width". I update it to mention thumb size, thumb offset and the clamping so it no longer understates what onDraw does.

A test should pin down the horizontal centre at progress 0 and at max for a thumb with a nonzero offset, comparing against the thumb's drawn position. It should check that a non-square thumb changes the baseline by half the height, not half the width. It should also check that at both extremes the label's left edge is at least 0 and its right edge at most the view width, including a view narrower than the label, where the left edge should be exactly 0.

@@ -1,7 +1,8 @@
 /*
  * A SeekBar that draws its progress as a "+" percentage above the thumb. initLabel takes the text
  * color from the thumb image and sets the text size; onDraw works out the percentage and the
- * label's position from progress, max, padding and thumb width.
+ * label's position from progress, max, padding, thumb size and thumb offset, following the same
+ * geometry the SeekBar uses to place its thumb, and keeps the label inside the view's bounds.
  */
 package com.zentenia.panels;
 
@@ -61,25 +62,40 @@
 	public synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        int thumbWidth = this.getThumb().getIntrinsicWidth();
+        int thumbHeight = this.getThumb().getIntrinsicHeight();
+        int thumbOffset = this.getThumbOffset();
+
         // The track length the thumb centre can travel: the view width minus both paddings and the
-        // thumb width.
-        int availableWidth = getWidth() - this.getPaddingLeft() - this.getPaddingRight() - this.getThumb().getIntrinsicWidth();
+        // thumb width, widened by the thumb offset on each side, as the SeekBar does for its thumb.
+        int availableWidth = getWidth() - this.getPaddingLeft() - this.getPaddingRight() - thumbWidth + 2 * thumbOffset;
+        if (availableWidth < 0) availableWidth = 0;
 
-        // The percentage is truncated to an int; for example, progress 37 of max 50 gives 74,
-        // shown as "+74".
-        final String label = "+" + (int)(this.getProgress()/(this.getMax()*1.0f)*100.0f);
+        // The share of the track covered, computed once and used for both the text and the
+        // position. The percentage is truncated to an int; for example, progress 37 of max 50
+        // gives 74, shown as "+74".
+        float fraction = this.getProgress()/(this.getMax()*1.0f);
+        final String label = "+" + (int)(fraction*100.0f);
 
         float widthLabel = paint.measureText(label);
 
-        // Half the thumb width and half the text size are taken off the vertical centre, so the
-        // text sits above the thumb.
-        float yMargin = this.getHeight()/2 - this.getThumb().getIntrinsicWidth()/2 - paint.getTextSize()/2;
+        // Half the thumb height and half the text size are taken off the vertical centre, so the
+        // text sits above the thumb whatever the thumb's proportions.
+        float yMargin = this.getHeight()/2 - thumbHeight/2 - paint.getTextSize()/2;
 
-        // Centres the label over the thumb. For example, left padding 10, thumb 20, availableWidth
-        // 200 and progress 25 of 100 give 10 + 10 + 50 = 70, minus half the label width.
-        canvas.drawText(label,
-                this.getPaddingLeft() + this.getThumb().getIntrinsicWidth()/2 +
-                        (int)(this.getProgress()/(this.getMax()*1.0f)*availableWidth) - widthLabel/2, yMargin, paint);
+        // Centres the label over the thumb. The thumb is drawn from the left padding minus the
+        // thumb offset, so for example left padding 10, thumb 20, offset 0, availableWidth 200 and
+        // progress 25 of 100 give 10 - 0 + 10 + 50 = 70, minus half the label width.
+        float thumbCentre = this.getPaddingLeft() - thumbOffset + thumbWidth/2 + (int)(fraction*availableWidth);
+        float xLabel = thumbCentre - widthLabel/2;
+
+        // Near either end a label wider than the thumb would be cut off by the view's edge, so it
+        // is pushed back inside; a view too narrow for the label keeps it at the left edge.
+        float maxX = getWidth() - widthLabel;
+        if (xLabel > maxX) xLabel = maxX;
+        if (xLabel < 0) xLabel = 0;
+
+        canvas.drawText(label, xLabel, yMargin, paint);
 	}
 
 }
